When an ORDER BY item is written as a select-list ordinal with no sort direction, the formatted statement still shows ASC after it. Someone who writes ORDER BY 2 reads back 2 ASC, so the formatted text claims a keyword that the statement does not contain, and an explicit ASC can no longer be told from the default. The formatted ordinal should show ASC only when the statement itself gives an ascending direction. Descending items, the leading minus sign, the alignment and the single trailing blank should stay as they are.

The formatting code for an ordinal chooses between four complete layouts, using two questions: is the item descending, and is it negative. Every item that is not descending lands in a branch that ends in " ASC ", so the keyword is printed for an item that says ASC and equally for one that says nothing. Sorting ascending is the default, so the formatted statement means the same thing, but it is no longer a faithful rendering of what the author wrote. For a formatter that is the wrong kind of help.

The cause is that isDesc carries only two states while the statement has three: DESC, ASC and no direction at all. When the component is built, the code does know the difference, because the direction handling runs only under partFound. But partFound is a local variable and the knowledge ends with the method. By the time the line is written, a missing direction and an explicit ASC both look like "not descending".

I therefore want to keep that one fact on the object, as a private boolean called directionWritten, set from partFound just before the direction is read. I assign it in every case rather than only inside the partFound block. The comment there already notes that isDesc keeps its earlier value when no ORDER-DIR sibling exists, and I don't want the new field to have the same property. Instances are handed to FormatObjectFactory.drop on dispose and are probably reused, so I also clear the field next to the reset of value.

Another way would be to look for "ASC" in the text that the item accumulates while it is built. That would mean searching a string for something the parser has already established, and it would tie the layout to how that text is spaced. Changing isDesc into a three-valued thing is worse still, since it comes from the parent class and other order items probably depend on it. A separate flag leaves isDesc() exactly as it is for everyone who asks.

With a third direction state, keeping whole layouts would mean six branches that differ by a few characters. I prefer to build the line in the order it is read: padding up to startPosition, the minus sign if isNegative() holds, the ordinal and one blank, and then the direction with its own blank. The padding is still computed from the length of the line before anything of this item is added, so the ordinal starts in the same column as today.

Take a line that holds "ORDER BY " and a start position of 9, so no padding is needed. For value 2 with no direction, and isDesc false, the present code gives "ORDER BY 2 ASC "; the new code gives "ORDER BY 2 ". If the statement says 2 ASC, both give "ORDER BY 2 ASC ". For value 3, descending, with one "-" operator, both give "ORDER BY -3 DESC ". The only result that differs is the one where the direction is absent and the item is not descending.

I test isDesc() before directionWritten on purpose. If an item is marked descending by some route other than the direction element, it prints DESC today and should go on doing so; only ASC depends on the new field. The trailing blank stays in every case, because whatever is placed after this item on the same line probably counts on it. The line is four characters shorter when ASC is left out, so any end position derived from its length should shrink with it, and that is worth checking. The class description says the ordinal is followed by ASC or DESC, so it has to be corrected too.

A test should pin the three direction states, each with and without a minus sign, and compare the whole line including its trailing blank. It should also build an item with ASC, dispose of it, and build another with no direction, to show that nothing carries over. OrderByImpl builds the ordinal item and passes it its unary operators through setUnaryOps; neither call changes, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * direction. buildComponent parses the ordinal from the node's text. It then scans the node's
  * following siblings for an ORDER-DIR element to set isDesc and resolves the ordinal against the
  * owning subquery's select list. formatModel writes the ordinal, with a leading "-" when
- * isNegative holds, followed by ASC or DESC, into the shared line pool. isNegative takes the sign
+ * isNegative holds, into the shared line pool, followed by DESC for a descending item or by ASC
+ * when the statement itself gives an ascending direction. isNegative takes the sign
  * from the inherited unaryOps list.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
@@ -47,6 +48,11 @@
 	 */
 	private int value;
 	/**
+	 * True when the statement gives a sort direction after the ordinal; false when it relies on
+	 * the default.
+	 */
+	private boolean directionWritten;
+	/**
 	 * Select-list entry found for the ordinal; null before buildComponent runs and after dispose.
 	 */
 	private ListItems listItems;
@@ -57,6 +63,7 @@
 		if (listItems != null)
 			listItems = null;
 		this.value = 0;
+		this.directionWritten = false;
 		FormatObjectFactory.drop(this);
 	}
 
@@ -114,6 +121,8 @@
 						"16010501", inserts));
 			}
 		}
+		// Assigned in both cases, so that nothing is left over from an earlier build.
+		this.directionWritten = partFound;
 		if (partFound) {
 			// Only an exact trimmed "DESC" sets descending; any other direction text, e.g. "ASC",
 			// sets it false. Without an ORDER-DIR sibling, isDesc keeps whatever value it already
@@ -180,29 +189,16 @@
 				relativeStartLine + 1));
 		if (line == null)
 			line = new String();
-		// Four layouts, each ending in a space; e.g. value 3, descending, with one "-" operator
-		// gives "-3 DESC ".
-		if (isDesc()) {
-			if (isNegative()) {
-				line = line
-						+ FormatUtil.getBlanks(startPosition - line.length())
-						+ "-" + this.value + " DESC ";
-			} else {
-				line = line
-						+ FormatUtil.getBlanks(startPosition - line.length())
-						+ this.value + " DESC ";
-			}
-		} else {
-			if (isNegative()) {
-				line = line
-						+ FormatUtil.getBlanks(startPosition - line.length())
-						+ "-" + this.value + " ASC ";
-			} else {
-				line = line
-						+ FormatUtil.getBlanks(startPosition - line.length())
-						+ this.value + " ASC ";
-			}
-		}
+		// Always ends in one space; e.g. value 3 gives "3 " without a direction, "3 ASC " with a
+		// written ASC, and "-3 DESC " when descending with one "-" operator.
+		line = line + FormatUtil.getBlanks(startPosition - line.length());
+		if (isNegative())
+			line = line + "-";
+		line = line + this.value + " ";
+		if (isDesc())
+			line = line + "DESC ";
+		else if (directionWritten)
+			line = line + "ASC ";
 		linetextPool
 				.put(new Integer(relativeStartLine + 1), line);
 
